When a lookup of the user's remaining chances fails, the coupon dialog is told 0 for that position, exactly as if the user had used them all. The dialog cannot tell the two apart, so a brief network failure may look like a spent coupon. The presenter should be able to say whether the last answer for a position was a failure, including while that answer is being delivered. It should also ask again for only the failed positions on request, and say whether there were any. The existing view callback and its values should stay as they are.

The gap is in `fetchActivityUserInfo`. A successful response passes the real `getUserChanceCount()` to the view, while an unsuccessful response and a thrown error both pass a literal 0. The comment at the top of the method admits that this is the same as a user with none left. Nothing is kept about the failure, so once the callback has run, the presenter cannot say which kind of 0 it delivered.

The obvious alternative is a different value for failure, such as -1, or an extra argument on `getActivityUserInfoResult`. Either changes what the view receives. The view probably shows the number or compares it with zero, and a negative count could slip through such code. A new argument would also reach into the view contract and everything that implements it. I prefer to leave the callback alone and let the presenter remember which positions failed, so a dialog that ignores the new information behaves as it does now.

Remembering the position alone would answer the question but not allow a repeat, because the activity id and store id would be lost. I therefore keep, per position, a `Runnable` that calls `fetchActivityUserInfo` again with the same three arguments. That avoids a small holder class and sends every repeat through the ordinary path, with the same request and the same reporting. A `LinkedHashMap` keeps the repeats in the order in which the positions last entered the record.

The order of recording and reporting matters. The dialog is most likely to ask about a position from inside its own callback, since that is where it updates the row. So the failure goes into the map before `getActivityUserInfoResult` is called, and on success the entry is dropped before the real count is passed on. Both failure paths go through one helper, `reportChanceFailure`, so they cannot drift apart on this.

Starting a lookup also clears the record for its position. Without that, asking for a repeat twice in quick succession would send the same requests twice. Clearing on success is still needed: if two lookups for one position overlap and the older one fails after the newer has started, the newer one's success has to erase that mark. The record then follows whichever answer arrived last, which is also the one the view was last given. The repeat method copies the stored values into a list before running them, because each run removes its own entry and would otherwise disturb the iteration.

Take position 2 with a lookup that throws. At present the view gets (2, 0) and nothing else is known. With the change the view still gets (2, 0), but `isChanceCountFailed(2)` is true, and `retryFailedActivityUserInfo()` sends the lookup again and returns true. If the repeat succeeds with a count of 3, the view gets (2, 3) and the question answers false. Now take position 5, where the server succeeds and really returns 0: the view gets (5, 0) as before, `isChanceCountFailed(5)` is false, and a repeat leaves that position alone.

The map is unsynchronised. The callbacks drive a view, so they probably arrive on the main thread, where the dialog would also make its calls; that still has to be checked against the request plumbing. The generated factory builds the presenter through its no-argument constructor, and a field with an initialiser leaves that untouched. The dialog gains nothing visible until it uses the two new methods.

A test with a fake data manager should pin down that both failure paths still deliver 0 and mark the position, and that a genuine 0 does not. It should query the mark from within the view callback to fix the ordering. It should also check that a repeat touches only failed positions with their original ids, that a second repeat while the first is pending returns false, and that a later success clears the mark.

@@ -12,9 +12,17 @@
 import com.dravetra.dravetra.core.bean.ProductDetailCouponInfoResponse;
 import com.dravetra.dravetra.core.http.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ProductCouponDialogPresenter extends BaseAbsPresenter<ProductCouponDialogContract.View> implements ProductCouponDialogContract.Presenter {
+    // By position, how to repeat each chance lookup whose last answer was a failure.
+    private final Map<Integer, Runnable> mFailedChanceFetches = new LinkedHashMap<>();
+
     @Inject
     ProductCouponDialogPresenter() {
 
@@ -22,24 +30,47 @@
 
     public void fetchActivityUserInfo(String activityId, String storeId, int position) {
         // A failed response and a thrown error both report 0 chances for the position, the same as
-        // a user with none left.
+        // a user with none left. isChanceCountFailed tells the two apart.
+        mFailedChanceFetches.remove(position);
         addExecute(mDataManager.getActivityUserInfo(activityId, storeId), new ResponseListener<BaseBean_New<ActivityUserInfoBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New response) {
                 if (response.isSuccess()) {
                     // The data is cast with no null check, so a successful response is expected to
                     // carry an ActivityUserInfoBean.
+                    mFailedChanceFetches.remove(position);
                     mView.getActivityUserInfoResult(position, ((ActivityUserInfoBean) response.getData()).getUserChanceCount());
                 } else {
-                    mView.getActivityUserInfoResult(position, 0);
+                    reportChanceFailure(activityId, storeId, position);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                mView.getActivityUserInfoResult(position, 0);
+                reportChanceFailure(activityId, storeId, position);
             }
         });
+    }
+
+    private void reportChanceFailure(String activityId, String storeId, int position) {
+        // Recorded before the view is told, so the view can ask about it from its callback.
+        mFailedChanceFetches.put(position, () -> fetchActivityUserInfo(activityId, storeId, position));
+        mView.getActivityUserInfoResult(position, 0);
+    }
+
+    // True if the last answer for the position was a failure, so its 0 is not a real count.
+    public boolean isChanceCountFailed(int position) {
+        return mFailedChanceFetches.containsKey(position);
+    }
+
+    // Repeats the chance lookup for every failed position. Returns false if there was none.
+    public boolean retryFailedActivityUserInfo() {
+        // Copied first, because each repeated fetch removes its own entry.
+        List<Runnable> fetches = new ArrayList<>(mFailedChanceFetches.values());
+        for (Runnable fetch : fetches) {
+            fetch.run();
+        }
+        return !fetches.isEmpty();
     }
 
     public void fetchCouponInfo(String pdIdcode, String code) {
